The scanned-order screen takes its order from the intent it is built with and has no way to move on to another one. If a shopkeeper scans a second code while the screen is open, its products, total and confirmation stay tied to the first order. Let the open screen take over a newly scanned order, with matching products, total and confirmation. It should be told when a scan carries no order, and then keep the current one. A late confirmation reply for an order that has been replaced must not appear against the new one.

The presenter gets its order in exactly one way. In onAttach it takes the "order_data" bundle out of the intent it holds, copies the products, shop id, shop name and order id into orderInfo, and then calls initAdapter. The activity creates the presenter with its own getIntent(), so whatever launched the screen decides which order it shows. No public method accepts a different order afterwards.

That is awkward for a screen whose input is a scanner. Scanning the next code is a natural thing to do while the list is still open, and Android can deliver the result to a running activity as a new intent. The presenter has nothing to do with that intent, so the activity's only option is to close and start again. I want a method that takes the new intent and makes its order the current one.

Take a first order with id "A1" and two products whose counts are "2" and "3", then a scan of order "B7" with one product whose count is "4". Under the present lines the second intent is never read: orderInfo still holds "A1", getAdapter returns the adapter built for it, and the click event in confirmOrder reports a total of 5. With the new method, orderInfo holds "B7", getAdapter returns an adapter over its single product, and the total is 4.

The reading of the bundle has to be shared, because the keys must be identical on both paths. I move it into readOrder, which returns a filled QrOrderInfoResult, or null when "order_data" is missing. The spelling "prduct_datas" stays as it is, since whoever fills the bundle uses that key. onAttach assigns the result only when it is not null, which matches today's behaviour, where a missing bundle leaves orderInfo untouched.

switchOrder reads the new intent before it changes any state. If there is no order in it, it returns false and the screen goes on with what it has. Wiping the list because of one bad scan would lose an order that may still need confirming. The boolean lets the activity tell the user that nothing usable was scanned, without a new method on CartCountView, which other screens probably implement too.

The held intent must be replaced along with orderInfo. onAttach reads that field each time it runs, so if the presenter is ever attached again after a switch, an old intent would silently bring "A1" back. Storing the new intent keeps both sources of the order in agreement. It also covers a switch that happens before the first attach, because onAttach then reads the new order by itself.

The total needs care. Today it is computed in onResume, as the comment in confirmOrder says, but a scan handled inside the running screen need not lead to another resume. So switchOrder calls calculateTotal straight away, and the view hears about the new order at once. If a resume does follow, the same list is summed again from zero and gives the same number, so the repetition is harmless.

An empty second order is the case that is easy to miss. calculateTotal leaves totalSum alone when there is nothing to add up, so after "A1" with its total of 5, an order without products would still send 5 in the confirm event. I set totalSum to 0 in switchOrder before calling it, which makes the event say 0. Doing this in switchOrder, and not inside calculateTotal, leaves the ordinary resume path exactly as it is.

For the list I considered keeping one adapter and swapping the contents of the shared list. That would need the adapter to be told to refresh, and it would break down when the bundle carries no product list, because the list is then null. Running initAdapter again is simpler and uses the path already used on attach. The price is that an adapter fetched earlier keeps showing the old order, so the screen has to call getAdapter again after a successful switch. I put that in the comment on getAdapter and on the new method.

The other risk is the delivery status reply. The callback in confirmOrder passes every response to the view with message code 100, and nothing in that call says which order it belongs to. With one order per presenter that is harmless. Once the order can change, a reply for "A1" that arrives after the switch to "B7" would look like the status of "B7", and a shopkeeper could hand over goods on the strength of it.

So confirmOrder remembers the order id at the moment of confirming, and both callbacks compare it with the current one before notifying. For the example above, the late "A1" reply reaches the view under the present callback lines and is dropped under the new ones. If no switch takes place the ids are equal and the view is told just as before, with the same code and the same arguments.

I compare ids and not the orderInfo object. onAttach builds a fresh object each time, so an identity check would drop valid replies after a re-attach, which work today. The same goes for scanning the same code twice: the order may carry new counts, but the status still concerns that order and should be delivered. TextUtils.equals also treats two missing ids as equal, so an order without an id keeps getting its replies.

Dropping a reply has one visible consequence. If the activity shows a progress indicator while confirming, no callback will close it after a switch, so the activity should clear it when it switches. I considered refusing to switch while a request is pending, but that would make the shopkeeper wait on the network before scanning the next order. The comment on switchOrder says that the reply is not delivered, and whether the activity has such an indicator still has to be checked.

Tests should pin down the switch from "A1" to "B7": the method returns true, the view receives a total of 4, and getAdapter returns a different adapter. An intent without "order_data" should return false and leave both the adapter and the total alone. A switch to an order without products should make the confirm event carry "0". For replies, success and failure should each be checked after a switch to another id, where the view hears nothing, and after a rescan of the same id, where it does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
 import com.braravik.brand5.account.UserStore;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the scanned QR order's products, shows their total count, and requests the delivery status
- * on confirm.
+ * on confirm. A further scan can replace the order while the screen stays open, see
+ * {@link #switchOrder(Intent)}.
  */
 public class ProductQrCodeScanPresenter extends BasePresenter<CartCountView> {
 
@@ -51,14 +53,9 @@
         super.onAttach();
         // Without "order_data", orderInfo stays null and the adapter shows an empty list.
         // confirmOrder needs orderInfo to be set.
-        Bundle bundle = intent.getBundleExtra("order_data");
-        if (bundle != null) {
-            orderInfo = new QrOrderInfoResult();
-            orderInfo.result = new QrOrderInfoResult.ResultEntity();
-            orderInfo.result.orders = bundle.getParcelableArrayList("prduct_datas");
-            orderInfo.result.shopId = bundle.getString("shop_id");
-            orderInfo.result.shopName = bundle.getString("shop_name");
-            orderInfo.result.orderId = bundle.getString("order_id");
+        QrOrderInfoResult scanned = readOrder(intent);
+        if (scanned != null) {
+            orderInfo = scanned;
         }
         initAdapter();
     }
@@ -71,6 +68,57 @@
         }
     }
 
+    /**
+     * Replaces the current order with the one carried by the intent of another scan, and reports
+     * its total count (or noData) to the view.
+     * <p>
+     * After a successful switch the screen has to fetch the new list through getAdapter. A pending
+     * confirmOrder reply for a different order is no longer delivered to the view.
+     *
+     * @param newIntent the intent of the new scan, with the same extras as the first one
+     * @return true if the order was replaced, false if the intent has no "order_data", in which
+     * case the current order is kept
+     */
+    public boolean switchOrder(Intent newIntent) {
+        QrOrderInfoResult scanned = readOrder(newIntent);
+        if (scanned == null) {
+            return false;
+        }
+        // onAttach reads this intent, so it must not bring back the previous order.
+        intent = newIntent;
+        orderInfo = scanned;
+        // calculateTotal leaves the sum alone for an empty order, so drop the previous one here.
+        totalSum = 0;
+        initAdapter();
+        calculateTotal(orderInfo.result.orders);
+        return true;
+    }
+
+    /**
+     * Reads the scanned order from the "order_data" extra. Returns null if the extra is absent.
+     */
+    private QrOrderInfoResult readOrder(Intent source) {
+        Bundle bundle = source.getBundleExtra("order_data");
+        if (bundle == null) {
+            return null;
+        }
+        QrOrderInfoResult order = new QrOrderInfoResult();
+        order.result = new QrOrderInfoResult.ResultEntity();
+        order.result.orders = bundle.getParcelableArrayList("prduct_datas");
+        order.result.shopId = bundle.getString("shop_id");
+        order.result.shopName = bundle.getString("shop_name");
+        order.result.orderId = bundle.getString("order_id");
+        return order;
+    }
+
+    /**
+     * Compares ids, not objects: a re-attach or a repeated scan builds a new object for the same
+     * order.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return TextUtils.equals(orderId, orderInfo.result.orderId);
+    }
+
     private void initAdapter() {
         if (orderInfo != null) {
             // The adapter shares the order list itself rather than a copy. If "prduct_datas" is
@@ -80,6 +128,10 @@
         adapter = new QrOrderAdapter(context, products);
     }
 
+    /**
+     * Returns the adapter of the current order. A successful switchOrder creates a new one, so
+     * fetch it again afterwards.
+     */
     public QrOrderAdapter getAdapter() {
         return adapter;
     }
@@ -109,11 +161,13 @@
 
 
     /**
-     * Requires orderInfo from onAttach and a logged-in user from UserStore. It returns whatever
-     * ShopApi.getDeliveryStatus returns.
+     * Requires orderInfo from onAttach or switchOrder and a logged-in user from UserStore. It
+     * returns whatever ShopApi.getDeliveryStatus returns. The reply reaches the view only while
+     * the confirmed order is still the current one.
      */
     public String confirmOrder() {
-        // totalSum is the value last computed in onResume.
+        final String confirmedOrderId = orderInfo.result.orderId;
+        // totalSum is the value last computed in onResume or switchOrder.
         sendEventWithExtras(context, "click", "confirm", orderInfo.result.shopId, "", String.valueOf(totalSum));
         UserInfo userInfo = UserStore.loadLoginUser(context);
         HashMap params = clearParams()
@@ -128,12 +182,16 @@
             @Override
             public void onSuccess(QrCodeOrderStatus response) {
                 // Success and failure both report message code 100 to the view.
-                notifySuccess(100, response);
+                if (isCurrentOrder(confirmedOrderId)) {
+                    notifySuccess(100, response);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                notifyFailure(100, errorInfo);
+                if (isCurrentOrder(confirmedOrderId)) {
+                    notifyFailure(100, errorInfo);
+                }
             }
 
         }, params);
